The zoomable image view gives no sign of what it is doing. When a pinch stops short, a drag does nothing, or the image jumps back into place, there is no way to tell from the log whether the zoom clamp, the edge correction or the fit on resize caused it. A maximum zoom below the fitted size, or below the current zoom, is accepted silently. A drawable with no intrinsic size is also fitted without any notice. These cases should leave clear traces in logcat. Per-gesture detail should appear only when it is enabled for the view's tag.

The view keeps one Matrix. Three paths change it: onSizeChanged fits the drawable with ScaleToFit.CENTER, onScale applies a pinch about its focus, and ACTION_MOVE applies a one-finger translation. Both gesture paths finish in ajustar, which maps the drawable bounds through the matrix and shifts the result. If a span fits the view, it is centred. Otherwise the gap at one edge is closed. Every one of these steps can quietly change or refuse what the user asked for, and none of them logs anything.

onScale is the least transparent. The detector's factor goes through Math.max(1f / zoom, Math.min(..., maxZoom / zoom)) before it is used. With zoom 2.5 and maxZoom 3, a requested factor of 1.5 becomes 1.2. The existing comment gives this example, and nothing at runtime shows it. I want a debug line only when the applied factor differs from the requested one. For that example it would read "onScale: fator 1.5 limitado a 1.2 (zoom 2.5, máximo 3.0)". To compare the two values I read getScaleFactor once into a local and use that local in the clamp. This gives the same value as before, so the arithmetic does not change.

setMaxZoom takes any value. The field comment already warns that lowering the maximum below the current zoom makes the next pinch pull zoom back down. That delayed jump is exactly the kind of thing someone will try to debug. A value below 1 is worse. From zoom 1 the clamp becomes max(1, min(factor, maxZoom)), which is always 1, so the image can never be enlarged. From a higher zoom, the next pinch forces the factor to 1/zoom. Neither case is wrong enough to throw or change the stored value, because callers rely on this setter and it should keep behaving the same. A warning is the right level for both. The callers I know of pass 4f right after construction, while zoom is still 1, so they will not trigger either warning.

onSizeChanged has two silent cases. With no drawable it returns and keeps the old matrix, so a debug line saying so explains a view that never fits its image. If the drawable reports a non-positive intrinsic width or height, setRectToRect gets a degenerate source rectangle and the fitted matrix is meaningless. Colour-like drawables report -1, for example. That deserves a warning, and the fit should still run as it does today. After a normal fit, I read the scale and translation back from the matrix with getValues and log them at debug level. For the comment's own case, a 1000x500 image in a 400x400 view, that reports scale 0.4 and a vertical translation of 100.

For the touch handling, ACTION_POINTER_UP chooses the finger that continues the drag. Logging which pointer left and which index continues makes hand-offs between fingers traceable. ACTION_MOVE is the hot path. I compute dx and dy once and pass them to postTranslate, so the translation is unchanged. The values are logged only at verbose level, because a drag produces dozens of events per second.

In ajustar the interesting value is the correction. I split the postTranslate call so the two deslocamento results are held in locals, and I log the mapped rectangle with toShortString, the view size and the shift, but only when the shift is non-zero. For a span of 50..850 on a 400 px axis, deslocamento returns -50, the same as today, and the verbose line shows the rectangle and the -50 shift. When the image is already in place, both shifts are 0 and nothing is printed.

I considered an instance flag or a setter to turn diagnostics on. The platform already has a mechanism for this: Log.isLoggable with a tag whose level can be raised per device through a system property. Debug and verbose are off by default, so release builds pay only for the isLoggable checks. I add a single TAG constant, "TouchImageView", which is well under the 23-character tag limit. I also add a small private helper, depurar, for the debug-level check so the condition is written once. The move and correction lines test Log.VERBOSE directly, because they are noisier than the rest. Warnings are not gated. A maximum below the current zoom and a drawable without size are misconfigurations that should be visible in any build.

I considered logging every ignored move, that is, a single finger while zoom is 1. That would flood the log during normal scrolling attempts and add little, so I leave that branch as it is. The comment there still describes the behaviour correctly, since the move block keeps the same condition and still updates last on every event.

Strings concatenated for the log are built only inside the gated blocks, except for the two warnings and the intrinsic-size check. Those run in setMaxZoom and onSizeChanged, which are rare calls. No gesture result changes. zoom, the matrix operations and their order are identical. The only added work outside the gates is one extra local read and comparison per event.

Edge cases: the onScale comparison uses float inequality. That is fine, because an unclamped factor is the exact value returned by Math.min and Math.max, so equality holds when no clamp applies. In setMaxZoom the below-1 check comes first, so a value such as 0.5 gives the more specific warning and not both. depurar is static, like deslocamento, because it depends only on the tag.

The only new import is android.util.Log, placed between the graphics and view imports. It keeps the alphabetical order the file already follows.

For tests, the view test probably runs under Robolectric, where Log calls are captured instead of failing. It could assert that setMaxZoom(0.5f) produces a warning for the tag, that setMaxZoom(4f) on a fresh view produces none, and that onSizeChanged with a drawable of intrinsic size -1 warns. It should also confirm that the matrix after a fit is unchanged from today, so the diagnostics cannot have altered behaviour.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
  * tamanho ajustado ao ecrã e o zoom máximo, e um dedo arrasta-a quando tem zoom.
  */
 public class TouchImageView extends ImageView {
+
+    private static final String TAG = "TouchImageView";
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -43,7 +46,12 @@
                 // Clamps the step so that zoom times factor stays in [1, maxZoom]. With zoom 2.5
                 // and maxZoom 3, a detector factor of 1.5 becomes 3/2.5 = 1.2, and a factor of 0.3
                 // becomes 1/2.5 = 0.4.
-                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), maxZoom / zoom));
+                float pedido = detector.getScaleFactor();
+                float factor = Math.max(1f / zoom, Math.min(pedido, maxZoom / zoom));
+                if (factor != pedido && depurar()) {
+                    Log.d(TAG, "onScale: fator " + pedido + " limitado a " + factor
+                            + " (zoom " + zoom + ", máximo " + maxZoom + ")");
+                }
                 zoom *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 ajustar();
@@ -53,7 +61,19 @@
     }
 
     public void setMaxZoom(float maxZoom) {
+        if (maxZoom < 1f) {
+            Log.w(TAG, "setMaxZoom: " + maxZoom
+                    + " abaixo do tamanho ajustado (1), o zoom fica em 1");
+        } else if (maxZoom < zoom) {
+            Log.w(TAG, "setMaxZoom: " + maxZoom + " abaixo do zoom atual " + zoom
+                    + ", que só desce no próximo gesto de pinça");
+        }
         this.maxZoom = maxZoom;
+    }
+
+    // Mensagens de depuração só quando o nível do TAG é DEBUG ou inferior
+    private static boolean depurar() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     // Ajusta a imagem ao tamanho da view, sem zoom
@@ -63,7 +83,14 @@
         Drawable d = getDrawable();
         // With no drawable there is nothing to fit, so the matrix keeps its previous value.
         if (d == null) {
+            if (depurar()) {
+                Log.d(TAG, "onSizeChanged: " + w + "x" + h + " sem drawable, matriz mantida");
+            }
             return;
+        }
+        if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "onSizeChanged: drawable sem tamanho intrínseco ("
+                    + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + "), ajuste imprevisível");
         }
         // CENTER scales uniformly until the whole image fits, then centres it. For example, a
         // 1000x500 image in a 400x400 view gets scale 0.4, becomes 400x200, and sits 100 px down.
@@ -73,6 +100,13 @@
         // against.
         zoom = 1f;
         setImageMatrix(matrix);
+        if (depurar()) {
+            float[] valores = new float[9];
+            matrix.getValues(valores);
+            Log.d(TAG, "onSizeChanged: " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+                    + " em " + w + "x" + h + ", escala " + valores[Matrix.MSCALE_X]
+                    + ", deslocamento " + valores[Matrix.MTRANS_X] + "," + valores[Matrix.MTRANS_Y]);
+        }
     }
 
     @Override
@@ -88,12 +122,21 @@
                 // Continua o arrasto com o dedo que fica
                 int fica = event.getActionIndex() == 0 ? 1 : 0;
                 last.set(event.getX(fica), event.getY(fica));
+                if (depurar()) {
+                    Log.d(TAG, "ACTION_POINTER_UP: dedo " + event.getActionIndex()
+                            + " saiu, arrasto continua com " + fica);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a single finger drags, and only above the fitted size. last is updated in
                 // every case, so a later drag never includes movement made during a pinch.
                 if (event.getPointerCount() == 1 && zoom > 1f) {
-                    matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    float dx = event.getX() - last.x;
+                    float dy = event.getY() - last.y;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "arrasto " + dx + "," + dy + " com zoom " + zoom);
+                    }
+                    matrix.postTranslate(dx, dy);
                     ajustar();
                 }
                 last.set(event.getX(), event.getY());
@@ -108,8 +151,13 @@
         // view pixels.
         RectF r = new RectF(getDrawable().getBounds());
         matrix.mapRect(r);
-        matrix.postTranslate(deslocamento(r.left, r.right, getWidth()),
-                deslocamento(r.top, r.bottom, getHeight()));
+        float dx = deslocamento(r.left, r.right, getWidth());
+        float dy = deslocamento(r.top, r.bottom, getHeight());
+        if ((dx != 0 || dy != 0) && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "ajustar: imagem em " + r.toShortString() + " na view "
+                    + getWidth() + "x" + getHeight() + ", corrigida em " + dx + "," + dy);
+        }
+        matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
 
